The dialog button layout decides between a row and a stack, and picks its height, from figures that do not match what it places. On a narrow dialog a row can push a button past the left edge or run it into the accessibility button, because gaps and side padding are ignored. A row can also be shorter than its buttons, and surplus accessibility buttons that never appear still take up room. Buttons should stack whenever a row with its full spacing does not fit, and the height should cover exactly the buttons shown. Rows that fit today should stay rows.

The layout makes two decisions before it places anything: whether to stack, and how tall to be. Both rest on every measured child, and the stacking decision looks only at the sum of the widths. The placement block then works from different facts: it steps by spacing, offsets the accessibility button by sidePadding, and uses only the first accessibility placeable. The problem is that mismatch between what is counted and what is placed.

The 80% threshold hides most of it. On a wide dialog the remaining fifth of the width easily absorbs a couple of gaps and the side padding. On a narrow one it does not, because spacing and sidePadding are fixed pixel amounts while the slack shrinks with maxWidth. Take maxWidth 150, spacing 8, sidePadding 24, and widths of 40 for positive, 24 for neutral, 24 for negative and 30 for accessibility. The sum is 118 and the limit is 120, so the present condition chooses a row.

Working from the right edge, positive then sits at 110, neutral at 78 and negative at 46. The accessibility button goes at 24 and ends at 54, so it covers the first 8 pixels of the negative one. What the row really needs is 118 for the buttons, 24 for three gaps and 24 for the side padding, which is 166. That is over 150, so the buttons should stack. With every button 40 high and padding 12, the stacked height becomes 160 plus 24 plus 24, or 208. The three ordinary buttons start at 12, 60 and 108, and the accessibility button lands at 168, clear of the negative one that ends at 148.

The accessibility button is not required for the fault. With maxWidth 200, spacing 24 and three ordinary buttons of 55, 50 and 50, the sum of 155 is under 160, yet the two gaps bring the row to 203 and the last button starts at -3. Counting the gaps catches this case with the same comparison.

I could fold the gaps and the side padding into the sum that is held against 80% of the width. That is tempting because it leaves a single condition, but it would turn many rows that fit comfortably today into stacks. The 80% rule reads as a deliberate choice about how crowded the buttons may get, whereas fitting is a hard limit. So I keep the first rule as it is and add a second one: stack as well when the full row width exceeds maxWidth. Any row that has room for its full spacing, and passes the 80% rule, stays a row.

One consequence deserves attention. The gap count is the number of placed buttons minus one, so it includes a gap between the accessibility button and its nearest neighbour. A row where those two do not overlap but sit closer than spacing will now stack. I think that is right, since spacing is meant to separate buttons, and it only affects narrow widths. With spacing 8 and sidePadding 24, four buttons need 48 extra pixels, which the free fifth already provides from a maxWidth of 240 upwards.

The height has two faults of the same family. In a row it is simply minHeight, although the buttons start at y equal to padding. A 40 pixel button with padding 20 and minHeight 52 ends at 60, which is 8 pixels below the reported bottom. I take minHeight as a floor and raise it to padding plus the tallest placed button. I do not add padding below as well, because that would make ordinary rows taller. SignUpTest builds the layout with padding 12, minHeight 52 and maxHeight 40; a child measured under that maxHeight needs at most 52, so its row height does not move.

In the stack, the height counts all the placeables, although only the first accessibility one is ever placed. One positive and two accessibility buttons, all 40 high, with spacing 8 and padding 12, give 160 today, 48 of which belongs to a button nobody sees. Counting only placed buttons gives 112. The same surplus also inflates the width sum and can force a stack for no reason, so the width has to come from the same set.

To keep the two sides from drifting apart again, I group the placeables by type before the decisions and let the placement block use those same values. The order of positive, neutral, negative is unchanged, and so are the accessibility button's position at sidePadding and its bottom alignment. Holding that button as a nullable value fits the fact that there is at most one to place. The header comment and the one about stacked height also need rewording, because they describe the old sums.

Tests should pin the 150 pixel case as a stack of height 208, and the 200 pixel case with three buttons as a stack with nothing at a negative x. A row whose needed width equals maxWidth exactly, while its button sum stays within 80%, should remain a row, since the comparison is strict. I would also check a row with padding 20 for a height of 60, the two accessibility buttons for 112, and a roomy row for unchanged positions.

@@ -1,8 +1,8 @@
 /*
  * Measures dialog buttons tagged by MaterialDialogButtonTypes layoutIds and places them either in
- * one row or stacked in a column. The summed measured width picks the arrangement, which then sets
- * both the layout height and the placement loop; the accessibility button is placed apart at the
- * bottom left.
+ * one row or stacked in a column. The summed width of the buttons that get placed, and the room a
+ * row of them needs with its gaps and side padding, pick the arrangement, which then sets both the
+ * layout height and the placement loop; the accessibility button is placed apart at the bottom left.
  */
 package app.dialog
 
@@ -37,19 +37,38 @@
             val p = m.measure(constraints.copy(minWidth = 0, maxHeight = maxHeight))
             tag to p
         }
+        val positive = placeablesOfType(placeables, MaterialDialogButtonTypes.Positive)
+        val negative = placeablesOfType(placeables, MaterialDialogButtonTypes.Negative)
+        val neutral = placeablesOfType(placeables, MaterialDialogButtonTypes.Text)
+        // Only the first accessibility button is placed, so any further one must not take up room.
+        val accessibility =
+            placeablesOfType(placeables, MaterialDialogButtonTypes.Accessibility).firstOrNull()
+
+        // Neutral (middle), negative (left), positive (right)
+        val sortedPlaceables = (positive + neutral + negative)
+        val placedButtons = sortedPlaceables + listOfNotNull(accessibility)
+
         // Example: with maxWidth 1000, buttons of 300, 350 and 200 sum to 850, which is above 800,
         // so they stack.
-        val totalWidth = placeables.sumOf { it.second.width }
-        // Stack the buttons vertically when they need more than 80% of the available width
-        val shouldStack = totalWidth > constraints.maxWidth * 0.8
+        val totalWidth = placedButtons.sumOf { it.width }
+        val totalSpacing = (placedButtons.size - 1) * spacing
+        // A row also needs the gaps between its buttons, and the side padding to the left of the
+        // accessibility button.
+        val rowWidth = totalWidth + totalSpacing + (if (accessibility != null) sidePadding else 0)
+        // Stack the buttons vertically when they need more than 80% of the available width, or when
+        // the row with its gaps and side padding would not fit at all
+        val shouldStack =
+            totalWidth > constraints.maxWidth * 0.8 || rowWidth > constraints.maxWidth
 
-        // Stacked height counts every measured child, the accessibility one too: three 40px
+        // Stacked height counts every button that is placed, the accessibility one too: three 40px
         // buttons with spacing 8 and padding 16 give 120 + 16 + 32 = 168.
         val height = if (shouldStack) {
-            val totalHeight = placeables.sumOf { it.second.height } + (placeables.size - 1) * spacing
+            val totalHeight = placedButtons.sumOf { it.height } + totalSpacing
             totalHeight + 2 * padding
         } else {
-            minHeight
+            // Row buttons start at y = padding, so the row must reach the bottom of the tallest one.
+            val tallest = placedButtons.maxOfOrNull { it.height } ?: 0
+            maxOf(minHeight, padding + tallest)
         }
         val width = constraints.maxWidth
 
@@ -59,13 +78,6 @@
             var x = width
             var y = padding
 
-            var positive = placeablesOfType(placeables, MaterialDialogButtonTypes.Positive)
-            var negative = placeablesOfType(placeables, MaterialDialogButtonTypes.Negative)
-            var neutral = placeablesOfType(placeables, MaterialDialogButtonTypes.Text)
-            var accessibility = placeablesOfType(placeables, MaterialDialogButtonTypes.Accessibility)
-
-            // Neutral (middle), negative (left), positive (right)
-            val sortedPlaceables = (positive + neutral + negative)
             sortedPlaceables.forEach { placeable ->
                 if (shouldStack) {
                     // Stacked buttons are right-aligned at x = width, and the positive button,
@@ -78,12 +90,11 @@
                     x -= spacing
                 }
             }
-            if (accessibility.isNotEmpty()) {
-                val accessibilityPlaceable = accessibility[0]
-                // Only the first accessibility button is placed, bottom-aligned to the layout's
-                // height at sidePadding from the left.
-                val accessibilityY = height - accessibilityPlaceable.height
-                accessibilityPlaceable.place(sidePadding, accessibilityY)
+            if (accessibility != null) {
+                // The accessibility button is bottom-aligned to the layout's height at sidePadding
+                // from the left.
+                val accessibilityY = height - accessibility.height
+                accessibility.place(sidePadding, accessibilityY)
             }
         }
     }
